The config migration that bumps the Executor's old default life from 60 to 50 only fires when the file holds the two old strings exactly, in the same order and with the same spacing. A file that still has those old values but written as "max_health=60", with "60,0", or with the lines swapped keeps the outdated value. The check is also hard-wired to one profile. Migration should recognise an old default by what the mod would actually apply. It should be easy to extend to any profile. It should still save the file only once, and only when something changed.

Today migrate looks up the Executor's attribute handle and compares its current value with EXECUTOR_V1 using List.equals. That is a string-by-string, order-sensitive comparison. On a match it sets a literal two-element list with max_health 50, calls SPEC.save and logs "Config: vida do Executor atualizada de 60 para 50". The comment above it already admits the weakness: any hand edit, even to spacing, leaves the value untouched. The code is also shaped around exactly one profile and one historical default. A second outdated default would mean copying the whole block, and it would likely mean a second save.

The cause is that migrate compares raw text, while everything else in the class works with parsed values. The attributes accessor and the list validator both go through parse. Parse splits at the first '=', trims both sides, turns a comma into a dot and reads a double. So the mod treats "minecraft:generic.max_health = 60", "minecraft:generic.max_health=60" and "minecraft:generic.max_health = 60,0" as the same attribute with the same value. Migrate does not. Line order also means nothing to the player, because every entry sets the base of a different attribute. Migrate still cares about it.

I want migrate to decide whether a list is an old default from its parsed content. For each list I parse every raw string. If any string fails to parse, I treat the list as not matching. I then sort the entries by id text and value and compare the sorted lists with equals. AttributeEntry is a record, so equals compares the ResourceLocation and the double. Sorting instead of using a set keeps the comparison exact when an id appears twice, because a set would merge duplicates. I use a small static Comparator for the ordering, which needs a java.util.Comparator import.

To stop hard-wiring the Executor, I keep EXECUTOR_V1 as it is and put it into a private table of outdated defaults. Each entry holds a profile, the old attribute strings, and the message to log when that entry is replaced. The only entry is the Executor one with the existing message text, so the log output stays identical. Adding a future outdated default becomes one more line in the table.

The replacement value should not be a second literal copy of the current default. Today the list migrate writes and the list the static block passes to defineProfile are kept equal only by a comment. I add an EnumMap of current default attribute lists, filled by defineProfile right where it pushes the profile section. Migrate writes the value from that map. The two can no longer drift apart, and the static block comment that promised they were identical is rewritten to say why they are the same.

Saving changes from once per match to once per run. Migrate walks the whole table, sets every matching handle, and collects the messages. If nothing matched it returns without touching the file, just as today when the Executor list differs. Otherwise it calls SPEC.save once and then logs each collected message. Today the log line also comes after the save, so that order holds.

Take a file whose Executor list is "minecraft:generic.attack_damage=5" and "minecraft:generic.max_health = 60". Under the present lines List.equals fails on the first string, so nothing happens and the player keeps 60 life. Under the new lines both lists parse to attack_damage 5.0 and max_health 60.0. After sorting they are equal, so the handle is set to the stored default with attack_damage 5 and max_health 50, the file is saved once, and the usual message is logged.

A second example is a file with the two old lines swapped, max_health first and attack_damage second. Today that also fails List.equals and stays at 60. With sorted parsed entries it matches and is migrated. By contrast, a user who has "minecraft:generic.max_health = 55" gets 55.0, which differs from 60.0 under both the present and the new lines, so a real customisation is still left alone.

There is a trade-off. Someone who deliberately wants the old values back and types them in any formatting will now have them rewritten. Today only someone who types the exact original strings hits that. Migrate is called on every load event that is not an unload, so this includes reloads. I accept the trade-off: a list whose content equals an old default is far more likely to be an untouched old file than a deliberate choice. Fixing it properly would need a stored migration marker. I do not want that, because it adds a setting that existing files and servers do not have.

I also considered normalising whitespace in the raw strings before comparing. That would handle "max_health=60" but not "60,0", "60.0" or reordering, and it would create a third notion of sameness next to parse. Reusing parse means migrate judges a list by the same reading the mod applies to the player, which is the point.

The edge cases follow from parse. An unparsable entry makes the comparison return false, so migrate never rewrites a list it cannot fully read. The validator should already reject such lines, so this is mostly defensive. A list that is empty, or that has an extra line such as one more attribute, differs in size after parsing and does not match. That matters: someone who added a line on top of the old defaults has customised the list, and I keep it. Table entries are checked in order against the list as it stands at that moment. If a later entry for the same profile ever matched the freshly written default, it could chain. I will keep that in mind when adding entries.

Several comments need mending because they would become false. The class header describes migrate as rewriting one outdated default. The inline comment in migrate talks about equals and exact strings. The static block comment says the Executor list is identical to the one migrate writes, which is now true by construction, not by copy. The public surface stays the same: migrate, attributes, the command accessors, SPEC and the two switches keep their names and signatures. The new fields, the record and the helpers are all private.

A test should load a config file whose Executor list holds the old values in altered formatting. One case should use no spaces around '=', one should use a decimal comma, and one should put the lines in swapped order. After calling migrate, attributes(Profile.EXECUTOR) should yield attack_damage 5.0 and max_health 50.0. A file with max_health 55 must come back unchanged after migrate. A second migrate call on an already migrated file should leave the values as they are.

The remaining work outside this class is probably nothing. The mod already registers SPEC and calls migrate from its config event handler, and that call keeps working as is. The game test that loads SPEC from a file is a natural place for the cases above, and it still has to be checked that it can write a custom file before loading it.

@@ -3,8 +3,9 @@
  * under perfis, one subsection per defined profile holding four string lists. Each list handle is
  * stored in an EnumMap keyed by profile, and the public accessors read the handle's current value
  * on every call. Attribute strings are turned into id and value pairs by parse, and the list
- * validator uses the same parse, so only parsable entries are accepted. migrate rewrites one
- * outdated default and saves the file, so it only makes sense once the config has been loaded.
+ * validator uses the same parse, so only parsable entries are accepted. migrate replaces every
+ * attribute list that still holds a known outdated default with the profile's current default and
+ * saves the file once, so it only makes sense once the config has been loaded.
  */
 package com.albeno.perfis.config;
 
@@ -12,6 +13,7 @@
 import com.albeno.perfis.Profile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
     private static final Map<Profile, ForgeConfigSpec.ConfigValue<List<? extends String>>> KILLED_BY_PLAYER_COMMANDS =
             new EnumMap<>(Profile.class);
 
+    /** Current default attribute list of each profile, as passed to defineProfile; migrate writes these. */
+    private static final Map<Profile, List<String>> DEFAULT_ATTRIBUTES = new EnumMap<>(Profile.class);
+
     private PerfisConfig() {
     }
 
@@ -53,20 +58,72 @@
             "minecraft:generic.attack_damage = 5",
             "minecraft:generic.max_health = 60");
 
-    /** Atualiza os atributos do Executor se ainda estiverem com os padroes antigos. */
+    /**
+     * Defaults that older versions wrote, each with the message logged when a file still holding it
+     * is updated. Entries are checked in order against the list as it stands at that moment.
+     */
+    private static final List<OutdatedDefault> OUTDATED_DEFAULTS = List.of(
+            new OutdatedDefault(Profile.EXECUTOR, EXECUTOR_V1, "Config: vida do Executor atualizada de 60 para 50"));
+
+    private record OutdatedDefault(Profile profile, List<String> attributes, String message) {
+    }
+
+    /** Sorts parsed entries so two lists can be compared regardless of line order. */
+    private static final Comparator<AttributeEntry> ENTRY_ORDER = Comparator
+            .comparing((AttributeEntry entry) -> entry.id().toString())
+            .thenComparingDouble(AttributeEntry::value);
+
+    /** Atualiza os atributos de cada perfil que ainda estiver com padroes antigos. */
     public static void migrate() {
-        // The whole list is compared with equals, so it matches only when the file holds exactly
-        // the two old strings in that order; any hand edit, even to spacing, leaves the value
-        // untouched. On a match the list is replaced with the current default (max_health 50) and
-        // SPEC.save writes it to disk, so later calls no longer match.
-        ForgeConfigSpec.ConfigValue<List<? extends String>> executor = ATTRIBUTES.get(Profile.EXECUTOR);
-        if (EXECUTOR_V1.equals(executor.get())) {
-            executor.set(List.of(
-                    "minecraft:generic.attack_damage = 5",
-                    "minecraft:generic.max_health = 50"));
-            SPEC.save();
-            PerfisMod.LOGGER.info("Config: vida do Executor atualizada de 60 para 50");
-        }
+        // A list matches an outdated default when both parse to the same attributes with the same
+        // values, so spacing, a decimal comma or swapped lines do not hide an old default, while
+        // any changed value, extra line or missing line keeps the user's list. Matching lists get
+        // the profile's current default, and SPEC.save runs once, only if something changed, so
+        // later calls no longer match.
+        List<String> messages = new ArrayList<>();
+        for (OutdatedDefault outdated : OUTDATED_DEFAULTS) {
+            ForgeConfigSpec.ConfigValue<List<? extends String>> handle = ATTRIBUTES.get(outdated.profile());
+            if (sameEntries(handle.get(), outdated.attributes())) {
+                handle.set(DEFAULT_ATTRIBUTES.get(outdated.profile()));
+                messages.add(outdated.message());
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        SPEC.save();
+        for (String message : messages) {
+            PerfisMod.LOGGER.info(message);
+        }
+    }
+
+    /**
+     * True when both lists hold the same attributes with the same values, regardless of spacing,
+     * decimal comma or line order. A list with an entry that parse rejects never matches.
+     */
+    private static boolean sameEntries(List<? extends String> current, List<String> expected) {
+        List<AttributeEntry> left = parseAll(current);
+        List<AttributeEntry> right = parseAll(expected);
+        if (left == null || right == null) {
+            return false;
+        }
+        left.sort(ENTRY_ORDER);
+        right.sort(ENTRY_ORDER);
+        return left.equals(right);
+    }
+
+    /** Parses every raw string in order, or returns null as soon as one is rejected. */
+    @Nullable
+    private static List<AttributeEntry> parseAll(List<? extends String> raws) {
+        List<AttributeEntry> entries = new ArrayList<>();
+        for (String raw : raws) {
+            AttributeEntry entry = parse(raw);
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static List<AttributeEntry> attributes(Profile profile) {
@@ -145,6 +202,7 @@
         // Every key below is nested under the profile's id; the matching pop at the end keeps the
         // next profile's section from being nested inside this one.
         builder.push(profile.id());
+        DEFAULT_ATTRIBUTES.put(profile, defaults);
         ATTRIBUTES.put(profile, builder
                 .comment("Atributos aplicados ao jogador que escolher " + profile.displayName() + ".")
                 .defineListAllowEmpty(List.of("atributos"), () -> defaults, PerfisConfig::isValidEntry));
@@ -196,8 +254,8 @@
                 "O Minecraft 1.20.1 zera os atributos quando o jogador morre, entao o mod reaplica no respawn e ao entrar no servidor.")
                 .push("perfis");
 
-        // Identical to the list migrate writes, so a migrated file and a freshly created one end
-        // up with the same Executor values.
+        // migrate writes this same list (through DEFAULT_ATTRIBUTES) into files that still hold
+        // EXECUTOR_V1, so a migrated file and a freshly created one end up with the same values.
         defineProfile(builder, Profile.EXECUTOR, List.of(
                 "minecraft:generic.attack_damage = 5",
                 "minecraft:generic.max_health = 50"));
